The hour and day counts since install count calendar boundaries crossed, not time elapsed. An install two minutes before the top of an hour already reads as one hour old, and day counts tick over at UTC midnight. They should report whole hours and days actually elapsed since first install.

Both `getInstallHour` and `getInstallDay` turn `firstInstallTime` and `System.currentTimeMillis()` into bucket numbers. Each one divides by the unit length and casts to int. Then they subtract the two bucket numbers. That counts how many hour or day boundaries fall between install and now, not how much time has passed. The comments above the lines admit this. The result can be up to one unit too high. For days, the boundary is UTC midnight, because epoch milliseconds are divided straight by 86,400,000. So a user installing late in the evening in one time zone may see "1 day" minutes later. Anything gating behaviour on these counts gets triggered early.

The natural fix is to subtract the raw millisecond timestamps first and divide the difference by the unit. That gives the whole units elapsed, which is what a name like "hours since install" means. I could instead shift the bucket edges into the local time zone. That only moves the boundary problem around and still counts boundaries rather than time, so I prefer the plain difference. I keep the timestamp as a long and cast only the quotient to int. The quotient stays far inside int range for any realistic install age. The unit constants 3600 * 1000 and 24 * 3600 * 1000 are still int multiplications that fit without overflow.

Take an install at 10:59 checked at 11:01. The present code gives 1 hour, and the new code gives 0, since 120,000 / 3,600,000 truncates to 0. An install at 10:01 checked at 11:01 gives 1 under both. For days, an install at 23:30 UTC checked at 00:30 UTC the next day currently gives 1, and will give 0. It first reaches 1 at 23:30 UTC the following day. The fallbacks of 0 and 30 in the catch blocks stay as they are.

If the device clock is set earlier than the install time, the difference is negative. Java long division truncates toward zero, so a gap shorter than one unit yields 0, and longer gaps still yield a negative count, as the present code also can. I leave that behaviour alone. The existing comments describing bucket counting become false, so I rewrite them to describe elapsed time. A test should pin the 10:59/11:01 and 23:30/00:30 cases at 0 and the exact one-unit case at 1.

@@ -33,11 +33,10 @@
     //安装至今的小时数
     public static int getInstallHour() {
         try {
-            // Counts whole epoch-hour buckets, not elapsed time: an install at 10:59 checked at
-            // 11:01 gives 1, while one at 10:01 checked at 10:59 gives 0.
-            int installDay = (int) (StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime / (3600 * 1000));
-            int nowDay = (int) (System.currentTimeMillis() / (3600 * 1000));
-            return nowDay - installDay;
+            // Counts whole hours elapsed since install: an install at 10:59 checked at 11:01
+            // gives 0, while one at 10:01 checked at 11:01 gives 1.
+            long installTime = StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime;
+            return (int) ((System.currentTimeMillis() - installTime) / (3600 * 1000));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -48,11 +47,10 @@
     //安装至今的天数
     public static int getInstallDay() {
         try {
-            // Epoch milliseconds are divided by 86,400,000 directly, so each day bucket starts at
-            // UTC midnight and the count changes there, not at local midnight.
-            int installDay = (int) (StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime / (24 * 3600 * 1000));
-            int nowDay = (int) (System.currentTimeMillis() / (24 * 3600 * 1000));
-            return nowDay - installDay;
+            // Counts whole 24-hour periods elapsed since install, so the count does not depend
+            // on where midnight falls in any time zone.
+            long installTime = StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime;
+            return (int) ((System.currentTimeMillis() - installTime) / (24 * 3600 * 1000));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 30;
